A video whose width was never filled in, or was read as 0, is still judged tall enough to crop as long as its height is positive. Cropping should be turned down whenever the frame size is not known, so lyric rendering never starts from a meaningless size.

shouldCropVideo divides height by width as floats and accepts any ratio of at least 1.7777778 when cropping is allowed. Float division by zero does not throw. It yields infinity for a positive height, and infinity satisfies the comparison. The two size fields are plain ints, so they hold 0 until someone sets them, and nothing in the check separates a really tall frame from one whose width is missing.

With cropping allowed, a width of 0 and a height of 1280 give an infinite ratio and the answer is true today; with the size requirement it becomes false. A 720 by 1280 frame gives 1.7777778 and stays true. When both sides are 0 the ratio is NaN, which already fails the comparison, so only the half-filled case slips through that way. Two negative sides are the other leak: -720 and -1280 also divide to 1.7777778 and pass now, and they are turned down afterwards.

I want the answer to come from this method and not from the setters. Throwing or clamping in a setter would change what callers may pass and what the getters return, and CaptureSynthesizer reads the width and height itself as well as asking this question. Testing only for a zero width would fix the plainest case but leave the negative pair, so I require both sides to be positive. The division can stay where it is, since it is harmless and its result no longer decides anything alone. I also want the meaning of 0 written down beside the fields, because that convention is what the check rests on.

The visible difference for the caller is that an unknown size now takes the path without cropping, which probably uses the video as it stands; that branch is worth a quick look. Tests should pin 0 by 1280 and -720 by -1280 as false, 720 by 1280 as true, and 720 by 1280 with cropping not allowed as false.

@@ -29,6 +29,10 @@
     private boolean keepOriginalAudio;
 
     private boolean allowCropping;
+    /**
+     * Frame size in pixels. Both sides are 0 until they are set, and a side of 0 or less means that
+     * the size is not known.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -119,8 +123,17 @@
         // The ratio is height over width, so a 720×1440 video gives 2.0 and passes, while a
         // 1024×768 video gives 0.75 and fails. Cropping must also be allowed.
         float ratio = (float) getVideoHeight() / getVideoWidth();
-        // 16:9 or taller
-        return allowCropping && ratio >= 1.7777778F;
+        // 16:9 or taller. The size has to be known as well: a width of 0 makes the ratio infinite,
+        // which would pass the comparison on its own.
+        return allowCropping && hasVideoSize() && ratio >= 1.7777778F;
+    }
+
+    /**
+     * True if both sides of the frame are positive. Otherwise the ratio between them says nothing
+     * about the shape of the video.
+     */
+    private boolean hasVideoSize(){
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void setAllowCropping(boolean allowCropping) {
